Every screen that lists users with this adapter has to repeat the same work on a click: read the row's tag, turn it back into a position, check it and fetch the User from the list. That is easy to get wrong, and one case is already wrong. A recycled row that is rebound to a null entry keeps the position of the user it showed before, so a click can be read as that earlier user. Screens should be able to ask for the clicked User and its position directly. Every row should report its current position. The existing click listener should keep working as it does now.

Today getMyView inflates or reuses a row and casts the entry at the given position to User. For a non-null User it stores the position as the tag of the rl_item_mini_user_row view, registers the adapter as that view's click listener and fills in the image, nickname and points. onClick only hands the raw View to mMainClickListener when one is set. The adapter already knows the list and the position, but it does nothing with them on a click. Each caller has to rebuild that mapping itself. Two screens wire a MainClickListener onto this adapter, so the tag lookup is probably written twice.

There is a second, quieter problem. The tag and the listener are set only inside the user != null branch. A fresh row for a null entry has no listener and cannot be clicked, which is fine. A recycled convertView is different: it still carries the listener and the tag from the row it was before. Suppose a row bound at position 0 is reused for a null entry at position 5. Today it returns with tag 0 and stays clickable, so a click reports position 0 and the caller resolves the wrong User. That contradicts the comment which says the tag is reset so a recycled row reports its current position.

I want a typed listener that the adapter calls with the clicked view, the User and its position. I'll declare it as a nested interface, OnUserClickListener, next to the field that holds it, so it needs no new file and no new import. It gets its own setter, setOnUserClickListener. I considered changing MainClickListener or the meaning of the tag, but both screens already implement MainClickListener and read the tag as they do now. Those contracts have to stay. So onClick keeps calling mMainClickListener.onClick(v) first, exactly as before, and then resolves the user for the new listener if one is set. Setting both listeners is allowed, and both get notified.

Resolving the user takes two small steps, and I'll keep them apart. A private getPositionForView reads the tag and returns it only when it is an Integer, otherwise -1. The class already has a static field called tag, so the local is named rowTag to avoid shadowing it. A public getUser(int position) returns null for a position below 0 or not below mObjects.size(), and otherwise the cast entry. This assumes mObjects is a List, which the existing get(position) call suggests but which still has to be checked against SingleTypeAdapter. getUser is public because a screen that still uses MainClickListener can then replace its own cast with one call. Like getMyView, it throws ClassCastException for a non-User entry, and its comment says so.

To fix the stale tag, I'll move the setTag(position) call above the null check, so every bind stamps the current position. The setOnClickListener call stays inside the branch. A freshly inflated null row therefore still cannot be clicked, and non-null rows behave as before. The comment about null entries is then no longer exactly true: such a row now gets its position tag while its texts and image stay as they were. I'll reword it, and I'll move the "reset on each bind" comment along with the setTag call.

This does change one thing a caller can notice, and I intend it. Clicking a recycled row whose entry is null now gives MainClickListener that row's real position instead of a stale one. The typed listener goes further: when getUser returns null for that position, it is simply not called, so it never receives a null User. The setter comment that says clicks are ignored while no listener is set also needs rewording. Clicks are now ignored only while neither listener is set.

Here is an example. Take a list of three users where position 2 holds a user with nickname "Ann" and store_points 120. Today that row shows "120" in the points label, a click passes the view to MainClickListener, and the caller reads tag 2 itself. With the new code the MainClickListener call is identical, and onUserClick then receives the same view, the "Ann" user and 2. In the recycled null case above, tag 5 replaces tag 0, MainClickListener sees 5, and the typed listener is skipped.

Edge cases: a view with no tag or a non-Integer tag gives -1, getUser returns null, and nothing typed is dispatched. A list that shrinks between the bind and the click gives a position at or past size(), which is also caught. If the MainClickListener mutates the list during its callback, the typed listener sees the list as it is after that. This is a reason to keep the order fixed and documented rather than accidental.

A test should check several things. A click on a bound row calls both listeners, with the typed one getting the right User and position. A click with only the typed listener set still works. A recycled row rebound to a null entry carries the new position and triggers no typed callback. getUser returns null for -1, for size() and for a null entry. The existing text binding, including "120" for 120 points, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each User to a mini user row with a header image, nickname and store points. Each row is
  * tagged with its position. Its clicks are forwarded through this adapter's onClick to an optional
- * MainClickListener, which can read the tag to locate the clicked User.
+ * MainClickListener, which can read the tag to locate the clicked User, and then to an optional
+ * OnUserClickListener, which receives the clicked User and its position already resolved.
  */
 package com.hl.hmall.adapter;
 
@@ -29,16 +30,34 @@
 
     private MainClickListener mMainClickListener;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives a click on a row together with the User bound to it and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, User user, int position);
+    }
+
     public MiniUserAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces any earlier listener; while none is set, clicks are ignored.
+     * Replaces any earlier main listener; while neither it nor a user listener is set, clicks are
+     * ignored.
      */
     public void setOnMainClickListener(MainClickListener _mainClickListener) {
         mMainClickListener = _mainClickListener;
+    }
+
+    /**
+     * Replaces any earlier user listener. It is called after the main listener, and only for rows
+     * whose position still holds a non-null User.
+     */
+    public void setOnUserClickListener(OnUserClickListener _userClickListener) {
+        mOnUserClickListener = _userClickListener;
     }
 
     @Override
@@ -52,13 +71,13 @@
         // The cast assumes every list entry is a User; an entry of any other type throws
         // ClassCastException.
         User user = (User) mObjects.get(position);
-        // A null entry skips binding and returns the view as it was. For any other entry the
-        // nickname and store points are always rewritten, with the points as text, e.g. 120 shows
-        // as "120".
+        // Reset on each bind, also for a null entry, so a recycled row reports its current
+        // position, not the one it was first made for.
+        ViewHolder.get(itemView, R.id.rl_item_mini_user_row).setTag(position);
+        // A null entry only gets its position tag and otherwise returns the view as it was. For any
+        // other entry the nickname and store points are always rewritten, with the points as text,
+        // e.g. 120 shows as "120".
         if (user != null) {
-            // Reset on each bind so a recycled row reports its current position, not the one it
-            // was first made for.
-            ViewHolder.get(itemView, R.id.rl_item_mini_user_row).setTag(position);
             ViewHolder.get(itemView, R.id.rl_item_mini_user_row).setOnClickListener(this);
             // The header image is only requested for a non-empty URL; an empty one clears the row's.
             if (user.user_header_url != null && user.user_header_url.length() > 0) {
@@ -78,5 +97,34 @@
         if (mMainClickListener != null) {
             mMainClickListener.onClick(v);
         }
+        if (mOnUserClickListener != null) {
+            int position = getPositionForView(v);
+            User user = getUser(position);
+            if (user != null) {
+                mOnUserClickListener.onUserClick(v, user, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position stored in a row's tag, or -1 when the view carries no position.
+     */
+    private int getPositionForView(View v) {
+        Object rowTag = v.getTag();
+        if (rowTag instanceof Integer) {
+            return (Integer) rowTag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the User at the given position, or null when the position lies outside the list or
+     * its entry is null. Like getMyView, it assumes every entry is a User.
+     */
+    public User getUser(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        return (User) mObjects.get(position);
     }
 }
